The goods detail screen decides the goods status workflow in three separate places: the confirmation prompt, the status it actually requests, and the submit button's text and visibility. Nothing ties these together except a comment saying they must match. Any status other than 16, 64 or 4 offers "take" and requests 16, even one the app has no meaning for, such as 32. A tap that lands before the record has loaded reads a record that does not exist yet.

The prompt, the button and the request should all follow from one decision per status. Statuses with no known next step should offer no submit action, and nothing should be submittable until a record is shown.

Right now three pieces of code agree on the goods status workflow only because they were written to agree. In `onClick`, the dialog content is picked with `mOpenScheduling.getGoodsStatus() == 16`. The confirm listener checks the same condition again to choose between requesting 64 and requesting 16. In `onResult`, a third block hides the submit button at 64 or 4 and otherwise picks `label_goods_complete` at 16 and `label_goods_take` for everything else. A comment there even says the text "matches what onClick will request". If any one of these is changed later without the others, the button can say one thing, the prompt another, and the server receive a third.

The "everything else" branches are where the design is loosest. Status 8 goes to 16, and that is the normal pickup step. But every status that is not 16, 64 or 4 falls into the same else branch in both methods. A record at 32 therefore shows a visible "take" button, shows the take prompt, and requests 16. The screen cannot even label 32, so the status text is left unchanged. Offering a forward action for a state the screen does not understand seems wrong. The safer behaviour is to offer nothing.

The third weakness is timing. `onClick` dereferences `mOpenScheduling` on the first line. That field is only assigned in `onResult` after a successful fetch. `onInitValue` registers the click listener before `requestData()` has even been sent, and it does nothing to the button's visibility. If the layout shows the button from the start, a quick tap before the response arrives throws a NullPointerException.

The plan is to decide the next status once, when a fetched record is rendered, and store it in a field, `mNextGoodsStatus`. Everything else derives from that value. A small static `getNextGoodsStatus` maps statuses 1, 2 and 8 to 16 and maps 16 to 64. Everything else, including 4, 64 and any status the code does not recognise, maps to a sentinel `NO_NEXT_STATUS` of 0. Two more helpers turn the chosen next status into the button text and the confirm text. Both key on whether the next status is the completion status, so the button and the prompt cannot drift apart. Named constants for 16 and 64 replace the literals in the places I touch, because those numbers now carry meaning in several spots.

I thought about keeping the old structure and just adding a null check at the top of `onClick`. That fixes the crash but leaves the three copies of the rule in place, and it still offers "take" at unknown statuses. I also thought about building the mapping from `getGoodsStatusRes`, treating a zero label as "unknown". That would tie two separate concerns together, whether a status can be named and where it can go next. Status 4 has a label but no next step, so the label lookup cannot answer the transition question anyway. A dedicated switch is clearer and stays private. I also leave `getGoodsStatusRes` untouched, because the list adapter calls it and depends on its result.

`onClick` changes the most. It returns early if `mOpenScheduling` is null or `mNextGoodsStatus` is the sentinel. Otherwise it copies both the record and the next status into final locals before opening the dialog. The confirm listener then uses those captured values rather than reading the fields again when the user confirms. The request is built for exactly the record and transition the prompt described. The driver id still comes from `mSchedulingItem`, as it does today. The same record object is still passed as the extra argument to `updateStatus`, so the failure branch in `onResult` still finds it at position 0.

In `onResult` the editor-button logic stays the same: hide it, then show it only at the taken status. The submit block is replaced. It computes `mNextGoodsStatus`, makes the button invisible when there is no next step, and otherwise makes it visible and sets the text from the helper. "Invisible" rather than "gone" keeps the layout behaviour that 64 and 4 have today. Because the field is reassigned on every successful fetch, a refetch after an edit or after a status change updates the action along with the label.

The failure branch tests `getGoodsStatus() == 64` on the update request to decide whether to open the editor. That comparison keeps its meaning and now uses the completion constant. Nothing else there changes. The positional parameter is still read back as an `OpenScheduling`, has the driver id copied in, and is sent to the editor with request code 0.

In `onInitValue` the submit button is made invisible right after the listener is registered, so nothing can be submitted before the first fetch. The early return in `onClick` still guards the case where a layout or theme makes the button visible anyway. A failed first fetch calls `finish()` as before, so the hidden button is never left on screen with no record behind it.

Here is status 8 under the old code: the label shows the status-8 text, the button is visible with `label_goods_take`, the prompt is `text_goods_take_content`, and the request carries 16. Under the new code, `getNextGoodsStatus(8)` is 16, which is not the completion status. The button reads `label_goods_take`, the prompt is `text_goods_take_content`, and the request carries 16, so nothing changes. Status 16 behaves the same way in both versions as well. Next status 64 gives `label_goods_complete`, `text_goods_take_complete`, and a request for 64.

Status 32 is where the behaviour changes. Under the old lines the button is visible as "take", the prompt asks to take the goods, and confirming sends 16. Under the new lines `getNextGoodsStatus(32)` returns 0, the button is invisible, and a stray click returns without opening a dialog. Statuses 4 and 64 stay hidden exactly as before, and so does the editor button, which depends only on the taken status.

The sentinel 0 is never a real target status, because every target is 16 or 64. Initialising the field to it means the "before first fetch" and "no forward step" cases share one check. The only visible differences are at statuses outside 1, 2, 4, 8, 16 and 64 and before the first fetch, and the task asks for both. The helpers are private and static, so no other file's contract changes. The extras and class-name keys used by the callers that open this screen are also unchanged.

A test should pin down the mapping first: 1, 2 and 8 go to 16, 16 goes to 64, and 4, 64, 32 and 0 go to the sentinel. Then it should check that the button text and prompt for a next status of 64 are the "complete" resources and for 16 the "take" ones. At the activity level, it should check that a click before any fetch opens no dialog. It should check that a record at 32 leaves the submit button invisible. It should check that confirming at 16 sends 64 with the record's id and manager task id. Finally, it should check that a failed update to 64 still opens the editor with the record passed along.

@@ -79,6 +79,18 @@
      */
     private TextView mRight;
 
+    /** Goods status a picked-up record moves to, and the status a completed record moves to. */
+    private static final int GOODS_STATUS_TAKEN = 16;
+    private static final int GOODS_STATUS_COMPLETE = 64;
+    /** Marks a goods status with no forward step, so there is nothing to submit. */
+    private static final int NO_NEXT_STATUS = 0;
+
+    /**
+     * Status the submit button requests for the record last shown, chosen in onResult from the
+     * fetched goods status. Stays NO_NEXT_STATUS until the first successful fetch.
+     */
+    private int mNextGoodsStatus = NO_NEXT_STATUS;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -107,6 +119,8 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mSubmit.setOnClickListener(this);
+        // Nothing can be submitted until a record has been fetched and its next status chosen.
+        mSubmit.setVisibility(View.INVISIBLE);
         // The caller must put a serializable OpenScheduling under this class's simple name. The
         // task number is shown at once; the other fields wait for the fetch.
         mSchedulingItem = (OpenScheduling) getIntent().getSerializableExtra(SchedulingGoodsDetailActivity.class.getSimpleName());
@@ -161,26 +175,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered with this listener. Both the dialog text and the
-        // requested next status depend on the current goods status: 16 moves to 64, and any other
-        // status moves to 16. For example, a record at status 8 shows the take prompt and requests
-        // 16.
-        new ConfirmDialog().setContent(mOpenScheduling.getGoodsStatus() == 16 ? R.string.text_goods_take_complete : R.string.text_goods_take_content).setOnConfirmListener(new View.OnClickListener() {
+        // Only the submit button is registered with this listener. The dialog text and the
+        // requested status both come from the transition chosen when the record was last shown,
+        // so they always match the button text. For example, a record at status 8 shows the take
+        // prompt and requests 16. Before the first fetch, or at a status with no forward step,
+        // there is nothing to submit.
+        if (mOpenScheduling == null || mNextGoodsStatus == NO_NEXT_STATUS) {
+            return;
+        }
+        // The record and transition are captured now, so the request matches what the dialog
+        // described.
+        final OpenScheduling target = mOpenScheduling;
+        final int nextStatus = mNextGoodsStatus;
+        new ConfirmDialog().setContent(getConfirmContentRes(nextStatus)).setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdateSchedulingStatusReq req = new UpdateSchedulingStatusReq();
                 req.setDriverTaskId(mSchedulingItem.getDriverId());
-                req.setManagerTaskId(mOpenScheduling.getManagerTaskId());
-                req.setId(mOpenScheduling.getId());
-                if (mOpenScheduling.getGoodsStatus() == 16) {
-                    req.setGoodsStatus(64);
-                } else {
-                    req.setGoodsStatus(16);
-                }
+                req.setManagerTaskId(target.getManagerTaskId());
+                req.setId(target.getId());
+                req.setGoodsStatus(nextStatus);
                 showProgressLoading(false, false);
-                // mOpenScheduling is passed as an extra argument. The failure branch in onResult
-                // reads position param 0 back as an OpenScheduling.
-                Cheoa.getSession().updateStatus(req, SchedulingGoodsDetailActivity.this, mOpenScheduling);
+                // The record is passed as an extra argument. The failure branch in onResult reads
+                // position param 0 back as an OpenScheduling.
+                Cheoa.getSession().updateStatus(req, SchedulingGoodsDetailActivity.this, target);
             }
         }).show(getSupportFragmentManager(), "update_status");
     }
@@ -249,21 +267,18 @@
                 // The editor button is hidden first and shown again only at status 16, so a
                 // refetch after a status change updates it.
                 mRight.setVisibility(View.GONE);
-                if (goodsStatus == 16) {
+                if (goodsStatus == GOODS_STATUS_TAKEN) {
                     mRight.setVisibility(View.VISIBLE);
                 }
-                // At status 64 or 4 the submit button becomes invisible but keeps its space.
-                // Otherwise its text matches what onClick will request: label_goods_complete at
-                // 16, label_goods_take for any other status.
-                if (goodsStatus == 64 || goodsStatus == 4) {
+                // The next status is chosen once here and drives both the button and onClick.
+                // Without a forward step (4, 64 or an unknown status) the submit button becomes
+                // invisible but keeps its space.
+                mNextGoodsStatus = getNextGoodsStatus(goodsStatus);
+                if (mNextGoodsStatus == NO_NEXT_STATUS) {
                     mSubmit.setVisibility(View.INVISIBLE);
                 } else {
                     mSubmit.setVisibility(View.VISIBLE);
-                    if (goodsStatus == 16) {
-                        mSubmit.setText(R.string.label_goods_complete);
-                    } else {
-                        mSubmit.setText(R.string.label_goods_take);
-                    }
+                    mSubmit.setText(getSubmitTextRes(mNextGoodsStatus));
                 }
             } else if (req instanceof UpdateSchedulingStatusReq) {
                 // A successful status update marks the result for reload and refetches, so the new
@@ -276,7 +291,7 @@
             if (resp instanceof GetGoodsFromCodeResp) {
                 // A failed fetch closes the screen, since it has no record to show.
                 finish();
-            } else if (req instanceof UpdateSchedulingStatusReq && ((UpdateSchedulingStatusReq) req).getGoodsStatus() == 64) {
+            } else if (req instanceof UpdateSchedulingStatusReq && ((UpdateSchedulingStatusReq) req).getGoodsStatus() == GOODS_STATUS_COMPLETE) {
                 OpenScheduling item = (OpenScheduling) resp.getPositionParams(0);
                 if (item != null) {
                     item.setDriverId(mSchedulingItem.getDriverId());
@@ -318,4 +333,32 @@
         return res;
     }
 
+    /**
+     * Returns the status a record at the given goods status may be moved to: 1, 2 and 8 move to
+     * 16, and 16 moves to 64. Every other status, including 4, 64 and any unknown value, returns
+     * NO_NEXT_STATUS.
+     */
+    private static int getNextGoodsStatus(int goodsStatus) {
+        switch (goodsStatus) {
+            case 1:
+            case 2:
+            case 8:
+                return GOODS_STATUS_TAKEN;
+            case GOODS_STATUS_TAKEN:
+                return GOODS_STATUS_COMPLETE;
+            default:
+                return NO_NEXT_STATUS;
+        }
+    }
+
+    /** Submit button text for a requested next status. */
+    private static int getSubmitTextRes(int nextStatus) {
+        return nextStatus == GOODS_STATUS_COMPLETE ? R.string.label_goods_complete : R.string.label_goods_take;
+    }
+
+    /** Confirmation prompt for a requested next status. */
+    private static int getConfirmContentRes(int nextStatus) {
+        return nextStatus == GOODS_STATUS_COMPLETE ? R.string.text_goods_take_complete : R.string.text_goods_take_content;
+    }
+
 }
